The composable that draws one part of a chat menu item works out whether its group may be skipped separately for the label and for the icon. The flag test, the skip to the group end and the returned Unit are written out twice and must be kept identical by hand, so a correction to one can easily miss the other. We want a single skip decision that governs both parts. What is drawn for each kind, when it is skipped, the trace events and the constructor must all stay as they are today.

Today invoke switches on kind first, and only then does each branch cast obj to Composer, unbox obj2 into intValue and call shouldExecute with the same two expressions. Each branch also has its own else that calls skipToGroupEnd, and its own return of Unit.INSTANCE. The only things that really differ are the trace key with its source text and the content that is drawn. The comment in the icon branch admits as much when it says that it uses the same skip rule.

The cause is the order of the two questions. Whether the group must run depends on the flags and the Composer, and kind plays no part in it. Because kind is asked first, the skip rule has to be repeated under every answer. If someone adjusts the mask in the label branch and forgets the icon, the two parts of one menu item start to recompose under different rules, and nothing in the compiler objects, since both versions are valid Java.

So I turn the order round. The cast, the unboxing and the shouldExecute check move to the top of invoke, the switch on kind sits inside the executing path, and one else handles the skip. One return closes the method for all paths. After that, kind decides only what is drawn, which is the job its name suggests, and I say so in a short comment on the field.

Take flags 2 with kind 0. Under the present lines the label branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the Composer answers false, the branch calls skipToGroupEnd and returns Unit. Under the new lines the same call with the same two arguments happens before the switch, the shared else calls skipToGroupEnd, and Unit comes back. The label is not fetched in either case.

Now take flags 3 with kind 1. The present default branch computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1). When that answers true, the trace event with key -1218480004 starts if tracing is active, and the icon part runs. The new lines make the identical call, reach default in the inner switch and start the same event. A kind such as 7 also still lands in default, because I leave that label as the catch-all and do not tighten it to 1.

I considered leaving the two branches in place and moving only the flag test into a small helper. That would share the mask but still leave two else blocks and two returns to keep in step, so half of the repetition would survive. Moving each drawing body into a method of its own is another option, but it would shift the trace calls and the drawing code about for no gain in the skip logic. Nesting the switch keeps those bodies where they are and touches only the scaffolding around them.

I keep the trace start and end inside each branch. The start calls carry different keys and different source positions, so they cannot be merged without passing those values around. The end call could be shared after the switch, but then a start and its end would sit at different levels, and I prefer to see each pair together. The isTraceInProgress guards stay as they are.

One new hazard comes with this shape. The branches used to leave through their own return, and now they have to leave through break. Without the break after the label, control would fall into default and draw the icon as well, so that line matters. The one in default is not strictly needed, but it keeps the two cases alike. Since composer and intValue are now locals of the whole method, the branches must not declare them again, and they no longer do. The comments need care too: the opening description says that both branches ask the Composer, which stops being true, and the two remarks about skipped runs become one that covers both Text and Icon.

A test should use a Composer double and a menu item that counts its calls. With shouldExecute answering false, each kind should give exactly one skipToGroupEnd, no call to label or icon, and Unit. With it answering true, kind 0 should fetch the label once and the icon never, and kinds 1 and 7 the reverse, which also catches a lost break. It should also check the arguments given to shouldExecute for flags 2 and 3 under both kinds.

@@ -1,9 +1,10 @@
 /*
  * Draws one part of a menu item, chosen by kind: 0 shows the item's label as Text, and any other
- * value shows its icon through Icon. Both branches ask the Composer whether the group must run,
- * skip to the group end when it need not, and emit trace events only while tracing is active. The
- * label and the icon are fetched from the stored item during each run that is not skipped, so the
- * output follows what the item returns at that moment.
+ * value shows its icon through Icon. The Composer is asked once whether the group must run, before
+ * kind is looked at, and a group that need not run is skipped to its end. Each kind has its own
+ * trace event, emitted only while tracing is active. The label or the icon is fetched from the
+ * stored item during each run that is not skipped, so the output follows what the item returns at
+ * that moment.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteArticlePagingSourceContinuation implements Function2 {
+    /**
+     * Selects the part to draw once the group runs; it has no say in whether the group is skipped.
+     */
     public final int kind;
     /**
      * One item serves both branches, so a label instance and an icon instance built from the same
@@ -33,14 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The body is skipped only when the low two flag bits are 10, as in flags 2,
-                    // and the Composer allows it. Otherwise the label is fetched and drawn.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The body is skipped only when the low two flag bits are 10, as in flags 2, and the
+        // Composer allows it. Otherwise the part chosen by kind is fetched and drawn.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-121810824, intValue, -1,
                                     "com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMessageMenuListItem.<anonymous> (BelroTra.kt:162)");
@@ -51,20 +55,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        // A skipped run does not call menuItem.label, so the earlier Text stays as
-                        // it was.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The icon branch uses the same skip rule, and menuItem.icon is called only
-                    // when the group executes.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default:
+                    {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1218480004, intValue, -1,
                                     "com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMessageMenuListItem.<anonymous> (BelroTra.kt:156)");
@@ -74,13 +68,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        // As in the label branch, a skip leaves the earlier Icon in place and
-                        // returns Unit.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // A skipped run fetches nothing from menuItem, so the earlier Text or Icon stays as it
+            // was.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
